The dictionary renderer binding passes the minimum and maximum text visibility scales straight to native code with no checks. A NaN, an infinity or a negative number is stored as if it were a real scale, and nothing tells the caller the value was bad. Setting both scales also takes two separate calls, so a bad second value can leave the renderer half changed. Bad scale values should be rejected on the Java side with a clear IllegalArgumentException, and the previous value should be kept. There should also be one call that sets both scales and applies neither when either value is bad.

Today the two text scale setters are one line each. Both forward the double to a static native method together with the handle. The comment above the getters says that nothing here checks the order or the sign of the two values. The file header also says that numeric settings pass through with no checks on the Java side. The public DictionaryRenderer hands its user's minScale and maxScale directly to setTextVisibilityMinScale and setTextVisibilityMaxScale. Whatever an application passes in therefore reaches native code unchanged.

That is where the weakness lies. A double can be NaN, positive or negative infinity, or negative, and none of these is a usable map scale. Take setTextVisibilityMinScale(-500). Under the present lines, -500 is stored in the native renderer. A later getTextVisibilityMinScale probably returns -500 again, and no error is raised anywhere. NaN is worse, because every comparison against it in later scale logic is false. What the renderer does then depends on how native code happens to order its tests. The Java side is the last place that still knows which parameter the bad value came from, so it is the right place to say so.

I want a single private static helper, checkTextVisibilityScale, that takes the parameter name and the value. It throws IllegalArgumentException in two cases. If the value is NaN or infinite, the message says it must be a finite number. If it is negative, the message says it must not be negative. Each message ends with the value itself. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because they are available on every Java level this binding is likely to be compiled against. IllegalArgumentException is in java.lang, so no import is needed.

Both existing setters call the helper before the native call. For setTextVisibilityMinScale(-500) the new code throws with the message "text_visibility_min_scale must not be negative but was -500.0". The native property keeps whatever it held before, because the native setter is never reached. For setTextVisibilityMaxScale(Double.NaN) the message reads "text_visibility_max_scale must be a finite number but was NaN". Values that are valid today, such as 0 or 25000.0, pass through exactly as before, with the same native call and the same handle.

The second part of the feature is setTextVisibilityScaleRange(min, max). With only the two single setters, a caller that wants to change both scales makes two calls. If the first call succeeds and the second throws, the renderer is left with a new minimum and an old maximum. The new method checks both values first and only then calls nativeSetTextVisibilityMinScale followed by nativeSetTextVisibilityMaxScale. It reads getHandle() once into a local and reuses it for both calls. Take setTextVisibilityScaleRange(1000, Double.NaN). The maximum fails the check, the exception is thrown, and neither native setter runs, so the minimum is not changed to 1000 either. A valid pair such as (50000, 1000) ends in the same state as calling the two single setters in that order.

I considered also checking the order of the two values inside the range method, since the old comment names order as unchecked. I am leaving it out. The file says nothing about which numeric relation between a minimum and a maximum text scale is correct. Zero may well mean "no limit" on either side, which makes a plain comparison wrong for many legitimate pairs. Forcing an ordering rule here could reject values that applications rightly pass today through DictionaryRenderer. The sign and finiteness rules have no such ambiguity, so they are all I enforce. The rewritten comment says plainly that the order is still not checked.

I also considered putting the checks in DictionaryRenderer instead. That would protect only one entry point. Any other code that builds a CoreDictionaryRenderer directly would still be able to push bad scales into native code. Keeping the rule next to the native calls means every path to those natives goes through it, including the new range method. For the same reason I do not duplicate the checks inline in each setter. One helper keeps the two messages identical for the minimum and the maximum, and it also keeps them identical for the range method.

Some edge cases need thought. Negative zero compares equal to zero, so -0.0 < 0 is false and -0.0 passes, which matches how native code will most likely treat it. Double.MAX_VALUE is finite and positive, so it passes. It is odd as a scale, but nothing in this file gives a reason to cap it. Zero passes. Positive and negative infinity are rejected by the first test, before the sign test, so negative infinity reports "must be a finite number" rather than "must not be negative". That is the more useful message for it.

The getters are untouched. They still return whatever native code reports, so a renderer whose scales were set before this change, or by native code itself, reads back the same way. setTextVisible and getTextVisible do not change either. The comment above them, which says that text visibility is a separate property set through its own call, stays true, because the new range method sets only the two scales. The constructors take no scale values, so there is nothing to check there.

Two comments become false and have to be mended. The file header currently claims that numeric and boolean settings pass through with no checks. It must now say that the text visibility scales are checked and rejected with IllegalArgumentException while the native value is kept, and that the boolean still passes through. The comment above the scale getters must stop saying the sign is unchecked. It should point to the range setter and keep the statement that the order is not checked.

Callers of the public renderer will see one difference. A negative, NaN or infinite scale passed to DictionaryRenderer's min or max setter now throws instead of being stored silently. Every value that is meaningful today behaves exactly as it did. The documentation of the public class should probably mention the exception later, but that is outside this file.

A test should pin several things down. For each single setter, NaN, positive infinity, negative infinity and a negative number must throw IllegalArgumentException. The message must contain the parameter name, and the getter afterwards must return the value from before the call. Zero, -0.0 and a typical positive scale must be accepted and read back unchanged. For the range setter, a bad minimum or a bad maximum must leave both getters at their previous values, and a valid pair must be visible through both getters afterwards.

I also want a test for a pair whose minimum is numerically smaller than its maximum. It should confirm that such a pair is still accepted, so that nobody later assumes the range method enforces an order it deliberately does not enforce.

@@ -3,8 +3,10 @@
  * settings are its dictionary symbol style, an Arcade scale expression, symbology and text field
  * override dictionaries, and text visibility with its minimum and maximum scale. Object properties
  * cross the native boundary as handles, with null sent as 0, and getters wrap the handles that
- * native code returns. Numeric and boolean settings are passed through with no checks on the Java
- * side.
+ * native code returns. Text visibility scales are checked on the Java side before they reach
+ * native code: each must be a finite number that is not negative, and a value that fails is
+ * rejected with an IllegalArgumentException while the native property keeps its previous value.
+ * The boolean setting is passed through unchanged.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -89,13 +91,15 @@
   }
 
   /**
-   * The minimum and maximum text scales are set separately, and nothing here checks their order or
-   * their sign.
+   * The minimum and maximum text scales can be set separately or together through
+   * setTextVisibilityScaleRange. Every setter rejects NaN, infinite and negative values before
+   * calling native code. Their order relative to each other is not checked here.
    */
   public double getTextVisibilityMaxScale() { return nativeGetTextVisibilityMaxScale(getHandle()); }
 
   public void setTextVisibilityMaxScale(double text_visibility_max_scale)
   {
+    checkTextVisibilityScale("text_visibility_max_scale", text_visibility_max_scale);
     nativeSetTextVisibilityMaxScale(getHandle(), text_visibility_max_scale);
   }
 
@@ -103,7 +107,23 @@
 
   public void setTextVisibilityMinScale(double text_visibility_min_scale)
   {
+    checkTextVisibilityScale("text_visibility_min_scale", text_visibility_min_scale);
     nativeSetTextVisibilityMinScale(getHandle(), text_visibility_min_scale);
+  }
+
+  /**
+   * Sets both text visibility scales after checking both of them, so a rejected value leaves the
+   * minimum and the maximum as they were rather than changing only one of them. When both values
+   * pass, the minimum is passed to native code before the maximum, which gives the same result as
+   * calling setTextVisibilityMinScale and then setTextVisibilityMaxScale.
+   */
+  public void setTextVisibilityScaleRange(double text_visibility_min_scale, double text_visibility_max_scale)
+  {
+    checkTextVisibilityScale("text_visibility_min_scale", text_visibility_min_scale);
+    checkTextVisibilityScale("text_visibility_max_scale", text_visibility_max_scale);
+    long handle = getHandle();
+    nativeSetTextVisibilityMinScale(handle, text_visibility_min_scale);
+    nativeSetTextVisibilityMaxScale(handle, text_visibility_max_scale);
   }
 
   /**
@@ -115,6 +135,24 @@
   public void setTextVisible(boolean text_visible)
   {
     nativeSetTextVisible(getHandle(), text_visible);
+  }
+
+  /**
+   * Rejects a text visibility scale that native code should never receive. NaN and the infinities
+   * are not scales, and a negative scale has no meaning for a map, so each of them raises an
+   * IllegalArgumentException naming the parameter and the value. Zero and every finite positive
+   * value pass.
+   */
+  private static void checkTextVisibilityScale(String name, double scale)
+  {
+    if (Double.isNaN(scale) || Double.isInfinite(scale))
+    {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + scale);
+    }
+    if (scale < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative but was " + scale);
+    }
   }
 
   private static native long nativeCreateWithDictionarySymbolStyle(long dictionary_symbol_style);
